The web screen never tells its AgentWeb view about the activity lifecycle. When the screen is covered or the app goes to the background, the page keeps running its scripts and timers. When the screen is closed, the web view is left to the garbage collector instead of being torn down. For a page that may be part of a payment flow, this wastes battery and memory, and a closed page can keep working in the background. The web view should pause, resume and be destroyed together with the screen.

Today the activity builds its AgentWeb in initWebview, called from onBindView. It attaches the view to webContainer, loads the "url" extra and registers the Js2Android object under the name "Android". After that the AgentWeb instance is only touched in goBack, where back() decides whether the screen should close. The activity overrides none of the lifecycle callbacks. The AgentWeb's WebLifeCycle, which exists to forward pause, resume and destroy to the underlying WebView, is never used.

So a WebView that is running a page keeps doing everything it does in the foreground when the screen is covered by another activity or the app moves to the background. It keeps firing JavaScript timers, polling, animating and parsing. When finish() runs, through finshWeb from either exit path, nothing stops loading or destroys the view. The WebView and everything it holds stay alive until the activity object is collected. That includes the Js2Android bridge, which itself holds the activity and the AgentWeb. A page that is still polling a payment status could keep doing so after the user has closed it.

The cure is to call mAgentWeb.getWebLifeCycle().onPause() from onPause, onResume() from onResume and onDestroy() from onDestroy. This is the library's own hook for this job. Its default implementation pauses and resumes the WebView together with its timers, and on destroy it stops loading and destroys the view. I prefer it to calling the WebView methods by hand through getWebCreator().getWebView(). The library knows about its own indicator and cleanup, and the file already reaches everything through AgentWeb.

I put the WebLifeCycle call before super in onPause and onResume, and before super in onDestroy. That is the order the library documents. It also means the web view is torn down before the base class does its own cleanup in super.onDestroy, which is probably where the ButterKnife binding is released. Destroying the web view does not touch webContainer or tvNaviTitle, so the order is not critical. Keeping the page's work ahead of the base class teardown is still the safer choice.

One alternative the code suggests is to release the web view inside finshWeb, since both close paths already funnel through it. I decide against that. finshWeb runs before the exit transition, and destroying the view there would blank the page while the screen is still animating out. It would also miss every other way the activity can end, such as the system finishing it or Js2Android possibly calling finish itself. onDestroy covers all of those, so the release goes there and finshWeb stays a plain finish().

After destroying, I set mAgentWeb to null inside a small release helper. goBack already treats a null mAgentWeb as a no-op. Clearing the field means a late back press, or any later lifecycle callback, skips the destroyed view instead of calling into it. The same null check guards onPause and onResume. That matters if initWebview never assigned the field, for example because building the AgentWeb failed. In the normal flow onBindView probably runs during onCreate, so the field is set long before the first onResume.

I update the comment in goBack so that it says when mAgentWeb is null. I also add a short comment on the field stating that it is null before initWebview and again after release. The file header gains a sentence saying the web view follows the screen's lifecycle. That keeps the description of the class honest.

WebView timers are process-wide. pauseTimers affects every WebView in the app, not just this one. If a second WebViewActivity is opened on top of the first, the lower one pauses first and the upper one resumes afterwards. The upper one's onResume therefore turns the timers back on, and it works out. Going back, the upper one is paused and destroyed while the lower one resumes. Because the resume of the visible screen comes last, no visible page is left with frozen timers.

The PayCompleteEvent behaviour does not change. goBack still posts it when back() returns false and payFrom is 3, and onViewClicked still posts it whenever payFrom is 3. Both then call finshWeb. The release happens later, in onDestroy, so the event is posted while the page is still intact. The title callback keeps its tvNaviTitle null check. Once the view is destroyed it should not fire again anyway.

Take an example. The user opens the screen with a url whose page runs a setInterval every second, then presses the home key. Today onPause does nothing, and the interval keeps firing in the background. With the new lines, onPause forwards to the WebLifeCycle, the WebView and its timers pause, and the interval stops until the user returns and onResume resumes them.

A second example: payFrom is 3 and the user taps the close icon. Today onViewClicked posts PayCompleteEvent(3) and finish() runs, but the WebView is never destroyed and may keep loading. With the new lines the same event is posted and finish() runs. Then onDestroy calls the WebLifeCycle's onDestroy, which stops loading and destroys the view, and mAgentWeb becomes null. Any back press that sneaks in afterwards falls through goBack's null check.

There is one thing I still have to check. The new overrides are declared protected, like Activity's own. If BaseUtilsActivity has already widened onResume or onPause to public or marked them final, that would not compile, and the visibility would have to follow the base class. That is probably not the case, since the base class's other hooks here, apart from the public goBack, are protected abstract-style methods.

A test should pin down several things. Pausing the activity calls the WebLifeCycle's onPause once, and resuming calls onResume. Destroying the activity calls its onDestroy exactly once and leaves goBack as a no-op. The close button with payFrom equal to 3 still posts one PayCompleteEvent(3) before the view is destroyed. A Robolectric activity controller driving create, resume, pause and destroy, with a mocked AgentWeb, could check the call order.

@@ -4,7 +4,9 @@
  * view's client copies each non-empty page title into the bar, and page scripts can reach a Java
  * object exposed as "Android". Back steps through web history first and closes the screen only
  * when there is nowhere left to go. Both that path and the close button post a PayCompleteEvent
- * with value 3 before finishing, but only when the intent's "payFrom" extra is 3.
+ * with value 3 before finishing, but only when the intent's "payFrom" extra is 3. The web view
+ * follows the screen's lifecycle: it pauses and resumes with the screen and is destroyed when the
+ * screen is destroyed.
  */
 package com.rw.mango.ui.web;
 
@@ -51,6 +53,7 @@
     @BindView(R.id.toolbar_layout)
     LinearLayoutCompat toolbarLayout;
 
+    // Null before initWebview has run and again after onDestroy has released the web view.
     private AgentWeb mAgentWeb;
 
     @Override
@@ -101,9 +104,27 @@
     }
 
     @Override
+    protected void onResume() {
+        // Restarts the page's scripts and timers that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page from running scripts and timers while the screen is hidden.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void goBack() {
         // The screen closes only when back() reports that it did not step back to an earlier page.
-        // A null mAgentWeb turns back into a no-op.
+        // A null mAgentWeb, as before initWebview or after onDestroy, turns back into a no-op.
         if (mAgentWeb != null && !mAgentWeb.back()) {
             if (getIntentInt("payFrom") == 3) {
                 EventBus.getDefault().post(new PayCompleteEvent(3));
@@ -123,4 +144,21 @@
     private void finshWeb() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released here rather than in finshWeb so the page stays intact during the exit
+        // transition and is also torn down when the screen ends in any other way.
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    private void releaseWeb() {
+        // Stops loading and destroys the web view once. Clearing the field lets goBack and the
+        // lifecycle callbacks skip the destroyed view.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+    }
 }
